The payment tests cover one amount per screen. The wallet top-up only tries the 100 option. The tip only tries the 10 button plus one increase tap. Nothing checks what an unpaid gateway answer does on the tip screen. The wallet's unpaid case checks the toast and the credit, but not that no return link was started.

I want coverage for a second wallet amount, the tip button alone, several increase taps, and an unpaid tip that credits nothing. Both unpaid paths should also prove that no deep link came back. Any check that exists today must stay.

Two tests drive a payment to the end today. The wallet test opens the charging screen and sets ZarinPal.paidForTests to true. It taps the 100 option and the send button, then calls gatewayReturns to find the ACTION_VIEW intent and build the screen that intent resolves to, and waits for that screen to finish. The tip test does the same on PayTipActivity with btn_10, one btn_increase_tip tap and btn_pay. Each test checks one amount. If the option or button handling mixed up amounts, or if each increase tap did not add a fixed step, these tests would not notice as long as the single case they try still happened to add up.

The unpaid side is thinner. paymentErrorPaths covers the wallet: with paidForTests still false, the send leads to the toast "عملیات پرداخت ناموفق بود", and the send button is still visible. It then builds a NOK return link by hand and finally checks that the credit is still 250000. Nothing shows that the unpaid answer did not also start a return link into the app. The tip screen has no unpaid case at all. Its only negative check is the hand-made NOK link, and that never goes through the tip screen's pay button.

The pay-and-return sequence is repeated in both tests and would be copied again by every new case. So I want one small helper that does it. It sets paidForTests to true just before the pay tap, taps the given pay button, calls gatewayReturns for the given class and waits until that screen is finishing. Setting the flag inside the helper keeps the rule the wallet test's comment states, that only this payment is reported paid. The flag is now set after the option tap instead of before it, which is harmless because the option tap makes no payment. The @After method still resets the flag to false, so nothing leaks into later tests.

I considered a second helper that also taps the amount buttons from a list of ids. The tip cases need a loop of increase taps, though, and the wallet cases need option ids. A varargs list of clicks would hide what each test does. So the helper takes over only the part that really repeats, from the flag to the finished return screen, and each test keeps its own amount taps in plain view.

Opening the tip screen is also repeated: login, drawerRow on ripple_nav_pay_tip, then follow PayTipActivity. A helper next to openWallet does that in the same style. openWallet chains the login into the drawer click, and this one passes loginAs straight to drawerRow. j27 currently keeps the MainActivity only to pass it to drawerRow, so nothing is lost.

That changes one detail in j27. The credit is now read after the tip screen opens, not straight after login. The test's point is that only the tip changes the credit. Opening the screen makes no payment, so the difference should still be exactly 11000. I reword the comment so it no longer says the credit is read after login.

For the negative direction I add a helper that drains the started intents and fails if any of them is ACTION_VIEW. It reuses nextStarted the same way gatewayReturns does. That method probably comes from the base class and returns null once the queue is empty, which the null check in gatewayReturns suggests. The helper's assertion message includes the intent's data, so a failure names the link that came back. This makes sense because gatewayReturns resolves the first ACTION_VIEW it finds straight to one of the app's activities. That suggests the paid path starts the return link directly, with no browser intent in between. An unpaid answer therefore should leave no ACTION_VIEW at all.

In paymentErrorPaths the drain goes right after the check that the send button is still visible. This is the point where the unpaid answer has been handled. The intents started by openWallet are probably already consumed by follow, so only what the send produced is left in the queue. The later steps build PayTipActivity directly with Robolectric rather than through startActivity, so draining here does not take anything they need. Every existing assertion there stays as it is.

The new wallet case uses the 20 option. paymentErrorPaths already taps it, so the id exists and the screen accepts it. The 100 option adds 100000, so the 20 option should add 20000 and store 20000 under Cache.CHARGING_WALLET. That second check matters: it shows that the cached amount follows the chosen option rather than a fixed value. I read the starting credit after openWallet instead of hard-coding 250000. That keeps the case correct even if the seed changes, while j26 keeps its literal.

For the tip, the 10 button plus one increase adds 11000. That probably means the button is worth 10000 and each tap adds 1000. One case taps btn_10 alone and expects before + 10000, which pins that no increase is applied unless the user asks for it. Another taps the increase button three times and expects before + 13000, which pins that taps add up instead of just being remembered as a flag. Under the present tests, an increase that always added 1000 no matter how often it was tapped would pass j27. The three-tap case would fail with before + 11000 instead of before + 13000.

The unpaid tip case taps btn_10 and btn_pay without setting the flag. It then calls settle(300), as paymentErrorPaths does, to give a late request time to arrive. After that it drains the intents, requiring no ACTION_VIEW, and expects the credit unchanged. I deliberately check no toast text there, because the tip screen's failure message is not pinned anywhere and I would only be guessing it. I also do not assert that the screen is still open, for the same reason. The credit and the missing return link are the facts the payment rules rest on.

As a worked example, take driver 09120000001 at 250000 in the new wallet case. Today nothing tries the 20 option on a paid gateway. With the new case the credit must become 270000 and CHARGING_WALLET must be 20000. For driver 09120000002 with credit X, j27 still expects X + 11000. The button-only case expects X + 10000, the three-tap case X + 13000, and the unpaid case X with no deep link started.

These cases rely on the server state being reset between tests. paymentErrorPaths already assumes this: it expects 250000 for the driver that j26 credits with 100000. Reading `before` after opening the screen makes the new cases hold either way.

Nothing in JobTestBase changes, and no name other files could use is touched. The existing tests keep all their assertions. j26 and j27 only send their pay, return and finish steps through the shared helper, and paymentErrorPaths gains one more check.

@@ -163,6 +163,26 @@
         return Robolectric.buildActivity(cls, link[0]).setup().get();
     }
 
+    /**
+     * Pays on the screen with the gateway answering paid. The flag is set just before the pay tap,
+     * so only this payment is reported paid, and the screen the return link opens must finish.
+     */
+    private <T extends Activity> void payAndReturn(Activity screen, int payButton, Class<T> cls) {
+        ZarinPal.paidForTests = true;
+        click(screen, payButton);
+        T back = gatewayReturns(cls);
+        waitFor(back::isFinishing);
+    }
+
+    /**
+     * Drains the started intents and fails if one of them is a deep link: an unpaid answer must
+     * not send the browser back to the app.
+     */
+    private void noGatewayReturn() {
+        for (Intent i = nextStarted(); i != null; i = nextStarted())
+            assertFalse("unexpected return link " + i.getData(), Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
 
     /** From the profile's wallet button. */
     private ChargingMoneyActivity openWallet(String mobile) {
@@ -174,6 +194,12 @@
         // cv_bank becoming visible is the sign that the screen has finished loading.
         waitFor(() -> charge.findViewById(R.id.cv_bank).getVisibility() == View.VISIBLE);
         return charge;
+    }
+
+    /** From the drawer's tip row. */
+    private PayTipActivity openTip(String mobile) {
+        drawerRow(loginAs(mobile), R.id.ripple_nav_pay_tip);
+        return follow(PayTipActivity.class);
     }
 
     private int credit(String mobile) {
@@ -276,31 +302,70 @@
         // The driver's starting credit is 250000, the value paymentErrorPaths finds unchanged. The
         // 100 option must add 100000 and store the same amount under CHARGING_WALLET.
         ChargingMoneyActivity charge = openWallet("09120000001");
-        // Set after the wallet opens and before send, so only this payment is reported paid.
-        ZarinPal.paidForTests = true;
         click(charge, R.id.ly_chargingmany_100);
-        click(charge, R.id.bt_chargingmany_send);
-        ChargingMoneyActivity back = gatewayReturns(ChargingMoneyActivity.class);
-        waitFor(back::isFinishing);
+        // The gateway is reported paid only for the send, after the wallet opens.
+        payAndReturn(charge, R.id.bt_chargingmany_send, ChargingMoneyActivity.class);
         assertEquals(250000 + 100000, credit("09120000001"));
         assertEquals(100000, Cache.getInt(Cache.CHARGING_WALLET));
     }
 
     @Test
+    public void walletTopUpSmallOptionCreditsTwenty() {
+        // The 20 option must add 20000 and store that amount, not the 100 option's, under
+        // CHARGING_WALLET.
+        ChargingMoneyActivity charge = openWallet("09120000001");
+        int before = credit("09120000001");
+        click(charge, R.id.ly_chargingmany_20);
+        payAndReturn(charge, R.id.bt_chargingmany_send, ChargingMoneyActivity.class);
+        assertEquals(before + 20000, credit("09120000001"));
+        assertEquals(20000, Cache.getInt(Cache.CHARGING_WALLET));
+    }
+
+    @Test
     public void j27_tipRecordsTheChosenTip() {
-        // The credit is read after login, so only the tip changes it. The 10 button plus one
-        // increase tap must add 11000.
-        MainActivity main = loginAs("09120000002");
+        // The credit is read once the tip screen is open, so only the tip changes it. The 10
+        // button plus one increase tap must add 11000.
+        PayTipActivity tip = openTip("09120000002");
         int before = credit("09120000002");
-        drawerRow(main, R.id.ripple_nav_pay_tip);
-        PayTipActivity tip = follow(PayTipActivity.class);
-        ZarinPal.paidForTests = true;
         click(tip, R.id.btn_10);
         click(tip, R.id.btn_increase_tip);
+        payAndReturn(tip, R.id.btn_pay, PayTipActivity.class);
+        assertEquals(before + 11000, credit("09120000002"));
+    }
+
+    @Test
+    public void tipWithoutIncreaseRecordsTheButtonAmount() {
+        // The 10 button alone must add exactly 10000: no increase is applied unless tapped.
+        PayTipActivity tip = openTip("09120000002");
+        int before = credit("09120000002");
+        click(tip, R.id.btn_10);
+        payAndReturn(tip, R.id.btn_pay, PayTipActivity.class);
+        assertEquals(before + 10000, credit("09120000002"));
+    }
+
+    @Test
+    public void tipIncreaseTapsAddUp() {
+        // Each increase tap adds 1000, as the single tap in j27 shows, so three taps on top of the
+        // 10 button must add 13000.
+        PayTipActivity tip = openTip("09120000002");
+        int before = credit("09120000002");
+        click(tip, R.id.btn_10);
+        for (int n = 0; n < 3; n++) click(tip, R.id.btn_increase_tip);
+        payAndReturn(tip, R.id.btn_pay, PayTipActivity.class);
+        assertEquals(before + 13000, credit("09120000002"));
+    }
+
+    @Test
+    public void tipUnpaidCreditsNothing() {
+        // With the gateway answering unpaid, no return link is started and the credit stays.
+        PayTipActivity tip = openTip("09120000002");
+        int before = credit("09120000002");
+        click(tip, R.id.btn_10);
         click(tip, R.id.btn_pay);
-        PayTipActivity back = gatewayReturns(PayTipActivity.class);
-        waitFor(back::isFinishing);
-        assertEquals(before + 11000, credit("09120000002"));
+        // Gives any late request time to arrive before checking.
+        settle(300);
+        noGatewayReturn();
+        assertEquals(before, credit("09120000002"));
     }
 
     @Test
@@ -320,6 +385,8 @@
         click(charge, R.id.bt_chargingmany_send);
         waitFor(() -> "عملیات پرداخت ناموفق بود".equals(lastToast()));
         assertEquals(View.VISIBLE, charge.findViewById(R.id.bt_chargingmany_send).getVisibility());
+        // The unpaid answer must not have started a return link into the app.
+        noGatewayReturn();
         // An unverified return from the gateway credits nothing.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("return://paymenttriptip?Authority=1&Status=NOK"));
         // The NOK return link is built by hand, not taken from gatewayReturns, because no payment
